When silent sign-in fails, the log does not say why, or even that an attempt was made. A failure that is not an ApiException passes with no trace at all. Log each attempt and its failure cause so sign-in problems can be diagnosed, leaving sign-in behaviour unchanged.

The failure listener in silentSignInByHwId receives the exception e, but it only uses it for the type check. For an ApiException it opens the interactive screen and calls completeCallback(null), and the status code is dropped. For any other type the if has no else, so no screen opens, the callback is not called and nothing is logged. From the log, that case looks the same as a sign-in that was never requested.

I want three facts in the log under the existing TAG: that an attempt began, why it failed, and whether the fallback screen was requested. The start entry goes before silentSignIn() and carries the simple class name of the activity, so an attempt with no later entry can still be recognised. Success needs nothing new here, because the account is already logged by dealWithResultOfSignIn. Calling completeCallback(null) for other exceptions is tempting, but null tells the caller that the account will come through the activity result, which would be false without a screen. That would also change behaviour, so I only log there.

Take an ApiException with status code 2002. Today the screen opens and the log says nothing about the failure. With the change, a warning reads "silent sign-in failed, status code:2002" with the exception attached, followed by an info entry with request code 1000. An IllegalStateException leaves no trace today. With the change, it produces an error entry that names java.lang.IllegalStateException and says that no screen was opened and the callback was not called.

The levels differ because the first case has a fallback and the second does not. The screen entry comes after startActivityForResult, so it is absent if that call throws. A test should pin down that an ApiException still leads to one startActivityForResult call and one null callback, and that another exception leads to neither but does leave the error entry.

@@ -45,6 +45,8 @@
             .setEmail()
             .createParams()
         mAuthService = AccountAuthManager.getService(activity, mAuthParam)
+        // Logged before the request, so that an attempt with no later outcome can still be seen.
+        Log.i(TAG, "silent sign-in started from:" + activity.javaClass.simpleName)
         val task = mAuthService!!.silentSignIn()
         // On success the account is first logged by dealWithResultOfSignIn and then handed to the
         // callback.
@@ -57,12 +59,24 @@
         task.addOnFailureListener { e ->
             // Silent sign-in failed: fall back to the interactive sign-in screen
             if (e is ApiException) {
+                // The status code is what tells one cause of a failed silent sign-in from another.
+                Log.w(TAG, "silent sign-in failed, status code:" + e.statusCode, e)
                 val intent = mAuthService!!.signInIntent
                 intent.putExtra("intent.extra.isfullscreen", true)
                 activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+                Log.i(TAG, "sign-in screen requested, request code:" + REQUEST_CODE_SIGN_IN)
                 // null tells the caller the account will come later through the activity result,
                 // not through this callback.
                 completeCallback(null)
+            } else {
+                // No screen opens and completeCallback is not called here, so this entry is the
+                // only trace of the failure.
+                Log.e(
+                    TAG,
+                    "silent sign-in failed with " + e.javaClass.name +
+                        ", no sign-in screen opened and callback not called",
+                    e
+                )
             }
         }
     }
